In the background settings grid, a picture tapped while another one is still being saved joins the waiting list and is marked as selected. A second tap on it does nothing, so a picture chosen by mistake is still fetched, possibly over mobile data. Without a connection the second tap only brings up the network message.

Tapping a waiting picture again should take it off the waiting list and clear its mark, online or offline, with no message or confirmation. Pictures that are not waiting must behave as they do today, and none may be queued twice.

The listener sends a tapped record down the download path when its picture URL is not a valid path and its thumb path is not available. On that path the first question is whether there is a network connection. Only after that does it look at the pending item, and only if that item exists and is enabled does it ask whether the cached list already contains the record. When the answer is yes, nothing happens at all: the condition is a plain negated contains with no branch for the other case.

That silence is deliberate as far as it goes, because it keeps repeated taps from queuing the same record twice. The cost is that queuing is a one-way step. With Wi-Fi on, a tap adds the record, calls setSelected(true) and refreshes the grid, so the user sees the mark straight away and naturally expects a second tap to clear it. Instead the record stays in line, and the handler applies it when its turn comes.

The position of the check is the second half of the problem. Because the connection is tested before the cached list, a user who goes offline with several records waiting gets the message from string 2131166742 on every tap that takes the download path, including taps on records that only need to be dropped from a list in memory. Dropping a record downloads nothing, so I want that decision made before the network is consulted.

My approach is therefore to ask first whether the tapped record is waiting, and if so to remove it from the cached list, set its selected flag to false and refresh the grid. Those are the exact counterparts of the three steps that queue it. I could simply add an else to the existing contains check, which is smaller, but it would sit inside the connected branch and leave the offline case broken. Moving the question up also makes the inner contains check redundant, so the queuing code loses one level of nesting.

I define waiting narrowly: a pending item must exist and be enabled, and the cached list must contain the record. The pending condition matters. If the list still holds a record while nothing enabled is pending, a tap today goes to the branch that starts it directly, with a confirmation first when Wi-Fi is off. Testing only the list would turn that tap into a cancellation, which is a change nobody asks for. Since both the waiting test and the queuing branch need the pending condition, it belongs in one small method that they share.

Take a pending enabled item and a cached list holding A and B, with Wi-Fi on. Under the present code a tap on A finds it in the list and does nothing, so the list stays A, B and A keeps its mark. Under the new code the same tap leaves only B in the list, A has its flag set to false, and the grid is refreshed. Another tap on A finds it absent and queues it again, this time behind B, giving B, A. Losing the earlier place seems right for something the user has withdrawn and chosen afresh.

Now the same list with no connection at all. Today a tap on A reports the message and leaves the list at A, B. With the new order A leaves the list and no message appears. A tap on some C that is not waiting and needs a download still reaches the network check and gets the same message as before. On mobile data, a tap on C with an item pending still opens the confirmation dialog with ConfirmSelectListener, while a tap on the waiting A is handled without any dialog.

That dialog route needs a thought of its own. ConfirmSelectListener adds to the same cached list through its reference to this listener and then refreshes the grid, so a record queued after confirmation can be withdrawn in the same way as one queued directly. The activity field and the constructor keep their form, so neither confirmation listener has to change.

There are two trade-offs. A hurried double tap now queues and then withdraws a record, where today the second tap is harmless; the mark disappears with it, so the result is at least visible and one more tap restores it. The other point is how the handler consumes the list. It probably takes the next entry from the list itself as each save finishes, in which case a withdrawn record is simply never reached, but it has to be checked that it keeps no separate copy or count. Taps and the handler probably both run on the main thread, so the check and the removal should not interleave with it.

A test should pin down the toggle first: with an enabled pending item, two taps on one record leave the list empty and the flag false, and three taps leave exactly one entry. It should repeat the withdrawal with no connection and assert that no message is reported, and repeat it on mobile data and assert that no dialog opens. Finally, with the record in the list but the pending item absent or disabled, the tap must still take the direct route and not withdraw anything. The class comment describes the order of these decisions, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the background grid of the settings activity. A tapped record whose picture URL
- * is not a valid path and whose thumb path is not available has to be downloaded first. Without a
- * network connection a message is reported. Otherwise the record is either queued behind a pending
- * enabled item or applied at once, and a confirmation dialog comes first when Wi-Fi is off. Any
- * other record is stored as the selected item and opened in the preview activity for a result.
+ * is not a valid path and whose thumb path is not available has to be downloaded first. If it
+ * already waits behind a pending enabled item, the tap takes it off the cached list again, even
+ * without a network connection. Otherwise a missing connection is reported with a message, and with
+ * a connection the record is either queued behind a pending enabled item or applied at once, with a
+ * confirmation dialog first when Wi-Fi is off. A record that needs no download is stored as the
+ * selected item and opened in the preview activity for a result.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 		this.activity = activity;
 	}
 
+	// Tells whether an enabled item is pending, so that newly tapped records have to wait.
+	private boolean isItemPending() {
+		return SmsBackgroundSettingActivity.getPendingItem(activity) != null
+				&& SmsBackgroundSettingActivity
+						.getPendingItem(activity).isEnabled();
+	}
+
+	// Tells whether the record waits in the cached list behind a pending item.
+	private boolean isWaiting(BackgroundRecord record) {
+		return isItemPending() && SmsBackgroundSettingActivity
+				.getCachedList(activity).contains(record);
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		int pageNo = SmsBackgroundSettingActivity.getGridView(activity).getScrollPosition();
@@ -37,31 +52,29 @@
 		if (!BackgroundManager.isValidPath(record.getPicUrl())
 				&& !SmsBackgroundSettingActivity.callIsBackgroundAvailable(activity,
 						record.getThumbPath())) {
-			if (!NetworkStateUtil.isNetworkConnected2()) {
+			if (isWaiting(record)) {
+				// Leaving the cached list downloads nothing, so this comes before the network
+				// check and works offline too.
+				cancelWaiting(record);
+			} else if (!NetworkStateUtil.isNetworkConnected2()) {
 				SmsBackgroundSettingActivity
 						.callReportThrottledKey(activity, activity.getString(
 								2131166742), 0);
 			} else {
 				// While a pending item is enabled, newly tapped records go to the cached list, and
 				// the handler applies them one at a time as each save finishes.
-				if (SmsBackgroundSettingActivity.getPendingItem(activity) != null
-						&& SmsBackgroundSettingActivity
-								.getPendingItem(activity).isEnabled()) {
-					// A record that is already in the cached list is ignored, so repeated taps
-					// never queue it twice.
-					if (!SmsBackgroundSettingActivity
-							.getCachedList(activity).contains(record)) {
-						if (NetworkStateUtil.isWifiOn()) {
-							SmsBackgroundSettingActivity
-									.getCachedList(activity).add(record);
-							record.setSelected(true);
-							SmsBackgroundSettingActivity.callRefreshGrid(activity);
-						} else {
-							DialogUtil.showMessageDialog(activity, 2131166040,
-									2131166041, 2131166042,
-									2131166259,
-									new ConfirmSelectListener(this, record));
-						}
+				// A record already on that list never gets here, so it is never queued twice.
+				if (isItemPending()) {
+					if (NetworkStateUtil.isWifiOn()) {
+						SmsBackgroundSettingActivity
+								.getCachedList(activity).add(record);
+						record.setSelected(true);
+						SmsBackgroundSettingActivity.callRefreshGrid(activity);
+					} else {
+						DialogUtil.showMessageDialog(activity, 2131166040,
+								2131166041, 2131166042,
+								2131166259,
+								new ConfirmSelectListener(this, record));
 					}
 				} else {
 					if (!NetworkStateUtil.isWifiOn()) {
@@ -89,4 +102,11 @@
 			activity.startActivityForResult(previewIntent, 101);
 		}
 	}
+
+	// Takes a waiting record off the cached list and clears its mark in the grid.
+	private void cancelWaiting(BackgroundRecord record) {
+		SmsBackgroundSettingActivity.getCachedList(activity).remove(record);
+		record.setSelected(false);
+		SmsBackgroundSettingActivity.callRefreshGrid(activity);
+	}
 }
